In the save prompt that follows "home" in the score card menu, back closes the prompt and the menu together, so a user who tapped home by mistake must reopen the menu to pick anything else. The menu key does nothing in the prompt, although it closes the menu dialog. Back should step back to the menu, and menu should close the prompt and return to the score card.

The menu dialog's home button dismisses the menu and shows the save prompt. The prompt's key listener handles only KEYCODE_BACK. When that back press is not the one recorded in menuKeyDownTime, it dismisses DIALOG_ASK_SAVE and calls allowRotate, so the user lands on the score card with no dialog open. Every other key, including KEYCODE_MENU, falls to the default branch and returns false, so the dialog handles it itself, probably without closing. The comment there admits the mismatch: the menu dialog closes on menu, the prompt does not. The prompt is reached only from the menu, so for back to skip past the menu is surprising, and a menu key that does nothing feels broken.

I want back in the prompt to dismiss it and show DIALOG_EXIT again. Menu should take over the old back behaviour: dismiss the prompt and call allowRotate. Reopening the menu has one snag. A dialog's key listener sees both the down and the up event of a press. The prompt acts on the down event, so the up event of that same back press goes to the newly shown menu. The menu's listener closes on any back press whose down time differs from menuKeyDownTime, so without care the menu would vanish the moment it appears. The file already has a tool for this: menuKeyDownTime exists to skip the release of the press that opened the menu. So before showDialog(DIALOG_EXIT) I store event.getDownTime() in menuKeyDownTime. A separate flag or a check on the key action would duplicate that mechanism.

When stepping back I do not call allowRotate. The menu is still open, and its cancel button and its own key handling already call allowRotate when it finally closes, which matches how the home button swaps dialogs without calling it. The yes, no and cancel buttons stay as they are. The javadoc on menuKeyDownTime says it holds the press that opened the menu from the score card. Now it can also hold the back press that reopened the menu from the prompt, so I mend it, and I replace the listener comment that says only back is handled.

For an example, suppose back at down time 1000 opens the menu, the user taps home, then presses back with down time 5000. Today the prompt closes, rotation is allowed and no dialog remains. With the new behaviour the prompt closes and menuKeyDownTime becomes 5000. The menu appears, and the release carrying down time 5000 equals the stored value, so the menu ignores it and stays open. If the user instead presses menu with down time 7000 in the prompt, today the listener returns false and nothing closes. Now the prompt closes and allowRotate runs.

A test should pin down three things. Back in the prompt leaves the menu showing after both the down and the up event. A second back press then closes that menu. The menu key in the prompt returns to the score card with rotation allowed. Opening the prompt from the menu and leaving through yes or no should still finish the activity exactly as before.

@@ -32,9 +32,10 @@
 	private final static String TAG = NoSatViewActivity.class.getSimpleName();
 
 	/**
-	 * Down time of the back or menu press that opened the menu; every event of one press carries
-	 * the same down time, so the dialogs compare against it to skip the release of the opening
-	 * press.
+	 * Down time of the press that last opened the menu, either the back or menu press on the score
+	 * card or the back press that stepped back to it from the save prompt; every event of one press
+	 * carries the same down time, so the dialogs compare against it to skip the release of the
+	 * opening press.
 	 */
 	private long menuKeyDownTime;
 
@@ -280,10 +281,23 @@
 
 						switch (keyCode)
 						{
-							// Only back is handled here; menu and every other key go to the
-							// default branch and are left to the dialog, unlike the menu dialog,
-							// which also closes on menu.
+							// Back steps back to the menu the prompt was opened from; menu
+							// closes the prompt and returns straight to the score card, as it
+							// does in the menu dialog. Every other key goes to the default
+							// branch and is left to the dialog.
 							case KeyEvent.KEYCODE_BACK:
+								if (menuKeyDownTime != event.getDownTime())
+								{
+									dismissDialog(DIALOG_ASK_SAVE);
+
+									// The reopened menu receives the release of this same press;
+									// recording its down time makes the menu ignore it.
+									menuKeyDownTime = event.getDownTime();
+									showDialog(DIALOG_EXIT);
+									res = true;
+								}
+								break;
+							case KeyEvent.KEYCODE_MENU:
 								if (menuKeyDownTime != event.getDownTime())
 								{
 									dismissDialog(DIALOG_ASK_SAVE);
